The custom services screen repeats itself in ways that invite drift. The watermark and designer grids are set up with two nearly identical blocks that differ only in the list and the gap size. The first load and every pull-to-refresh list the same two presenter requests separately. All four link handlers spell out the same route-and-navigate chain. Adding a third grid or a new request today means touching several copies and hoping they stay in step. The screen should keep behaving exactly as now, with each of these ideas written down once.

Right now `initRecyclerView` builds two grids by hand. For the watermark list it creates a `GridLayoutManager` with 3 columns, adds a `GridSpacingItemDecoration` with 3 columns and an 8 dp gap converted by `ArmsUtils.dip2px`, and passes the manager to `ArmsUtils.configRecyclerView`. It then repeats all three steps for the designer list with a 10 dp gap. The two blocks match line for line, including their Chinese comments. The only differences are the target view and the dp value. The span count 3 is written four times, twice for managers and twice for decorations. Nothing stops someone from changing one of those and forgetting the others, which would leave a decoration spacing three columns on a four-column grid.

The data requests have the same problem. `initData` calls `mPresenter.getCustomWaterRecom()` and `mPresenter.getDesignRecom()`, and the `onRefresh` callback makes the same two calls again. The header comment of the class says the first load and every pull load "both grids". That holds only because two separate places happen to list the same pair. If a third section is added and only one place is updated, pull-to-refresh would quietly skip it.

The four `@OnClick` handlers each run `ARouter.getInstance().build(path).navigation()` with a different path. This one is smaller. The handlers have to stay, because the generated view binding calls `onImgOutWaterClick`, `onVideoOutWaterClick`, `onAllDesignClick` and `onAllWaterCustomClick` by name. I can still move the route chain into a single private `navigate(String)` so each handler only names its path. The handler names, their package-private visibility and their paths stay exactly as they are.

For the grids I want a private `configGrid(RecyclerView, int spacingDp)` that does the three steps in their current order. That order is create manager, add decoration, then configure. I also want a private constant for the span count so the manager and the decoration read the same number. `initRecyclerView` then becomes two calls, 8 dp for `mRvWaterCustom` and 10 dp for `mRvDesignRecomm`. I thought about taking the span count as a parameter too. Both grids use 3, though, and the class comment describes both as three-column, so a parameter would only add a way for the manager and decoration to disagree. Passing dp rather than pixels keeps the `dip2px` call inside the helper, so it happens once per grid just as now. I move the comment about the dp-to-pixel conversion and the differing gaps onto the helper, where it stays true.

For the requests I add a private `loadRecommendations()` that calls both presenter methods in the current order, watermark first and designer second. `initData` and `onRefresh` both call it. In `onRefresh` the call sits where the two calls sat: after the log line and before `isFinishRefresh = false`. So the handling of the flag and the 4000 ms timeout does not change at all. I leave that timing alone on purpose, since this is a pure refactor.

Take the first load as an example. Today `initData` calls `initRecyclerView`, then `initListener`, then `getCustomWaterRecom`, then `getDesignRecom`. Afterwards it calls `initRecyclerView`, `initListener` and `loadRecommendations`, which makes the same two presenter calls in the same order. For the designer grid, today it ends with a 3-column manager and a decoration of `dip2px(activity, 10)` pixels. Afterwards `configGrid(mRvDesignRecomm, 10)` gives it the same manager and the same decoration. On a device where 10 dp is probably 30 px, both versions get 30. Tapping the video link builds "/custom/videoOutWater" before and after.

Nothing outside the class has to change. The new members are private. `newInstance`, the `inject` target and the contract methods `setCustomWaterRecomAdapter` and `setDesignerRecomAdapter` keep their signatures. Adapters handed back by the presenter still land on lists that were configured first, because `initData` still configures before it loads.

A test should check that after `initData` both lists have a `GridLayoutManager` with a span count of 3 and exactly one spacing decoration each, with gaps matching 8 dp and 10 dp. It should check that both presenter methods are called once on the first load and once more for each triggered refresh. It should also check that each of the four click handlers navigates to its unchanged path.

@@ -44,6 +44,11 @@
 
 public class CustomServicesFragment extends BaseFragment<CustomServicesPresenter> implements CustomServicesContract.View {
     /**
+     * Both grids show three columns. The layout manager and the spacing decoration read the same
+     * value so they cannot disagree.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
      * Reset to false on each pull and set to true by hideLoading. The timeout task reads it to
      * tell whether the load ended in time.
      */
@@ -81,26 +86,35 @@
         // data, so adapters handed back later land on lists that are already set up.
         initRecyclerView();
         initListener();
+        loadRecommendations();
+    }
+
+    /**
+     * Asks the presenter for both grids, watermark customisation first. Used for the first load
+     * and for every pull.
+     */
+    private void loadRecommendations() {
         mPresenter.getCustomWaterRecom();
         mPresenter.getDesignRecom();
     }
 
     private void initRecyclerView() {
         //水印定制
+        configGrid(mRvWaterCustom, 8);
+        //设计师推荐
+        configGrid(mRvDesignRecomm, 10);
+    }
+
+    /**
+     * Gives the list a grid of GRID_SPAN_COUNT columns with a gap of spacingDp. The gap is
+     * converted to pixels for this device before the decoration gets it.
+     */
+    private void configGrid(RecyclerView recyclerView, int spacingDp) {
         //配置网格布局
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
         //设置分割线
-        mRvWaterCustom.addItemDecoration(new GridSpacingItemDecoration(3, ArmsUtils.dip2px(getActivity(), 8), true));
-        // The 8 dp gap is converted to pixels for this device before the decoration gets it. The
-        // designer grid below uses 10 dp.
-        ArmsUtils.configRecyclerView(mRvWaterCustom, manager);
-
-        //设计师推荐
-        //配置网格布局
-        GridLayoutManager designManager = new GridLayoutManager(getActivity(), 3);
-        //设置分割线
-        mRvDesignRecomm.addItemDecoration(new GridSpacingItemDecoration(3, ArmsUtils.dip2px(getActivity(), 10), true));
-        ArmsUtils.configRecyclerView(mRvDesignRecomm, designManager);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, ArmsUtils.dip2px(getActivity(), spacingDp), true));
+        ArmsUtils.configRecyclerView(recyclerView, manager);
     }
 
     /**
@@ -109,24 +123,28 @@
      */
     @OnClick(R.id.tv_imgOutWater)
     void onImgOutWaterClick() {
-        ARouter.getInstance().build("/custom/imgOutWater").navigation();
+        navigate("/custom/imgOutWater");
     }
 
     @OnClick(R.id.tv_videoOutWater)
     void onVideoOutWaterClick() {
-        ARouter.getInstance().build("/custom/videoOutWater").navigation();
+        navigate("/custom/videoOutWater");
     }
 
     @OnClick(R.id.tv_allDesignRecom)
     void onAllDesignClick() {
         //跳转所有设计师服务页面
-        ARouter.getInstance().build("/custom/designer").navigation();
+        navigate("/custom/designer");
     }
 
     @OnClick(R.id.tv_allWaterCustom)
     void onAllWaterCustomClick() {
         //跳转所有水印定制服务
-        ARouter.getInstance().build("/custom/water").navigation();
+        navigate("/custom/water");
+    }
+
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 
     private void initListener() {
@@ -140,8 +158,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 LogUtils.i(TAG, "onRefresh: ");
                 //刷新数据
-                mPresenter.getCustomWaterRecom();
-                mPresenter.getDesignRecom();
+                loadRecommendations();
                 // Must be cleared on every pull. Otherwise a true left over from an earlier load
                 // would stop the timeout from closing a header that never got its hideLoading.
                 isFinishRefresh = false;
